When a password reset request is turned down with the "retry" status, the page learns only that it was refused. It cannot tell the user whether to come back in an hour or tomorrow, so people keep trying blindly. Pages should also get the remaining wait in whole hours, rounded up, in a page variable named after the tag's var with "WaitHours" appended, for both an already pending request and too many requests from one address. Zero means trying again now is fine. For every other status that variable is unset. Statuses and limits stay as they are.

The tag's whole answer to a page is one string. doTag calls computeCase and puts the result under varName, and nothing else leaves the method. For most outcomes that is enough, but the retry status is different in kind: it tells the user to do something later without saying when later is. The code behind it knows the answer, or nearly does, and drops it before returning.

Two quite separate conditions lead to that status. One is the duplicate key branch, where the insert of a reset request clashes with an existing row and the method returns STATUS_RETRY straight away. The other is the branch that logs a warning about too many requests from a source and refuses to send the email. The page cannot tell them apart, and it does not need to. What it needs from both is the same figure, so I want one number filled in by whichever branch does the refusing.

The first design question is how a page gets at the number. A new tag attribute would be the textbook way, but it would only work once the tag library's descriptor declares it, and every page would have to opt in. Deriving the name from the existing var needs neither. A page that uses var="status" simply finds statusWaitHours next to status. The cost is that a page already holding a page-scoped variable of exactly that name would see it overwritten or cleared, which I consider unlikely enough to accept.

Packing the number into the status itself, say as a suffix on the string, is not an option. Pages compare the result with the status constants, and the tests assert equality with STATUS_RETRY for both a repeated account and an address that has used up its share. Those comparisons have to keep working exactly as they do, so the status stays untouched and the wait travels separately.

For the duplicate key branch the natural source is the request row. I ask the database for the seconds between NOW() and request_date plus one day, for the account in hand. Doing the arithmetic in SQL rather than reading the date into Java keeps a single clock in play: if the web server and the database disagree by a few minutes or by a time zone, the answer is still right. The one day in that query has to match the rule that frees an account for a new request; that is probably a day as well, and I check it against the code that clears old requests.

A clash does not strictly prove that this account has a row. The existing comment speaks of an existing unique key, and the random confirmation key could be unique too. In that very rare case the query finds nothing for the account, and the right answer is zero, because there is no pending request to wait out and a second attempt draws another key. So a missing row becomes zero and not an error.

The query runs inside the inner catch, so if it fails, its SQLException leaves by the same road as the rethrown one, to the outer handler that the comment there describes. I assign the result set to the method's own rs variable rather than a new local, so that the method's cleanup can deal with it; that this cleanup closes rs on an early return is something I confirm while making the change.

The source limiter needs more work, because today it has nothing to answer with. Its map goes from a source to an Integer, and a count of 5 says that the source is full but not when a place frees up. The moment is fixed when the decrement is scheduled, yet it lives only in the thread pool. The limiter therefore has to remember it. I replace the count with a queue of due times, one for each accepted request, so that the size of the queue is the count and its head is the next place to come free.

I prefer that to a second map of timestamps beside the counts. Two maps would have to be raised and lowered in step, and every future change would have to respect that. With a queue there is only one fact stored. The due times all lie one fixed period ahead of the moment of acceptance, so they are appended in order and the oldest is always at the front. The memory cost is at most a handful of numbers per source, bounded by the limit.

The accept and refuse rules must not shift. At present a source with no entry is always accepted and gets a count of 1, a known source is refused when its count is at or above the limit, and otherwise the count goes up by one. The new form keeps that order: no entry creates a queue, an existing queue with size at or above the limit returns false, and everything else appends one due time. In remove, a count of 1 or less drops the entry; with the queue, taking off the head and finding it empty drops the entry. The severe message for a missing entry keeps its wording.

Asking for the wait is a separate call after add has refused, not a changed return type, since add is public and returns a boolean. Between the two calls a timer may free a place. The new method then sees fewer entries than the limit and returns zero, which is true at that moment. It also never goes below zero when a timer runs slightly late. The due times come from the system clock, so a clock change would skew the reported wait, but never the limit itself, which depends only on the queue's size and the scheduled removals.

Rounding goes upward, because a user told to come back too early is refused again. Take a pending request made ten hours ago. Under the present lines the page gets retry and nothing more. Under the new ones the database returns 50,400 seconds, which is 50,400,000 milliseconds, and the page also gets 14. Take a source with a limit of 5 and five accepted requests, the oldest due in two and a half hours. The sixth is refused now as before, and 9,000,000 milliseconds become 3 instead of a misleading 2.

For outcomes other than retry the wait field stays null, and setting a null page attribute has the effect of removing it. That matters when a page uses the tag twice with the same var: a number from the first use does not linger beside a sent status from the second. It also lets a page test for the variable's presence without looking at the status first. The figure describes the condition that caused this refusal; when a pending request is the cause, the source's own allowance is not consulted, and I leave it that way.

The tests should pin down four things. A repeated request for an account reports retry along with 24 when it follows shortly after the first. A request beyond the source limit reports retry with the wait until the oldest place frees. A sent request leaves the extra variable unset. And the limiter on its own, with a small limit and a short period, reports zero while there is room, a positive wait no longer than the period when full, and zero again once the first removal has run.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,11 +58,36 @@
     public static final int SOURCE_LIMIT_MAX = 5;
     public static final SecureRandom rand = new SecureRandom();
 
+    /**
+     * Appended to the value of var to name a second page variable. With STATUS_RETRY it holds the
+     * number of hours, rounded up, until the request can be repeated; 0 means right away. With any
+     * other status it is not set.
+     */
+    public static final String WAIT_SUFFIX = "WaitHours";
+
+    private static final long HOUR = 60 * 60 * 1000; // in ms
+
     private String varName;
+    /** Hours to wait before trying again; null unless the status is STATUS_RETRY. */
+    private Integer waitHours;
 
     @Override
     public void doTag() throws JspException, IOException {
         getJspContext().setAttribute(varName, computeCase());
+        // A null value removes the variable, so nothing is left over from an earlier use of the
+        // tag on the same page.
+        getJspContext().setAttribute(varName + WAIT_SUFFIX, waitHours);
+    }
+
+    /**
+     * Convert a wait to whole hours. It is rounded up, so that a user who
+     * waits that long does not come back too early.
+     *
+     * @param millis Wait in milliseconds; negative counts as zero
+     * @return The wait in hours
+     */
+    private static int hoursRoundedUp(long millis) {
+        return (int) ((Math.max(millis, 0) + HOUR - 1) / HOUR);
     }
 
     /**
@@ -150,6 +176,17 @@
                 // A clash with an existing unique key gives retry and sends no email. Any other
                 // SQL error goes to the outer catch, which calls db.error() and wraps it.
                 if (excep.getErrorCode() == MYSQL_ER_DUP_ENTRY) {
+                    // The database does the arithmetic, since its clock set request_date.
+                    ps = db.get(
+                            "SELECT TIMESTAMPDIFF(SECOND, NOW(), " +
+                            "   DATE_ADD(request_date, INTERVAL 1 DAY)) AS seconds_left " +
+                            " FROM accounts_password_reset " +
+                            " WHERE account_id = ?");
+                    ps.setInt(1, accountId);
+                    rs = ps.executeQuery();
+                    // Without a row for this account there is no pending request to wait for.
+                    waitHours = hoursRoundedUp(
+                            rs.next() ? rs.getLong("seconds_left") * 1000 : 0);
                     return STATUS_RETRY;
                 }
                 throw excep;
@@ -170,6 +207,7 @@
                 BaseTag.getLogger().warning("Too many password reset requests from " +
                         source + "; refusing to send email for account " +
                         userData.accountName);
+                waitHours = hoursRoundedUp(limiter.getWait(source));
                 return STATUS_RETRY;
             }
 
@@ -228,12 +266,17 @@
      */
     public static class SourceLimiter {
         /**
-         * Each accepted add raises a source's count and schedules exactly one decrement after the
-         * period. A refused add changes nothing and schedules nothing, so increments and
-         * decrements always pair up.
+         * Each accepted add appends a due time to the source's queue and schedules exactly one
+         * removal after the period. A refused add changes nothing and schedules nothing, so
+         * additions and removals always pair up.
          */
         private final ThreadPool threadPool;
-        private final HashMap<String, Integer> sources = new HashMap<String, Integer>();
+        /**
+         * For each source, the times (in ms) when its accepted requests stop counting, oldest
+         * first. The size of the queue is the source's current count.
+         */
+        private final HashMap<String, ArrayDeque<Long>> sources =
+            new HashMap<String, ArrayDeque<Long>>();
         private int limit;
         private long period;
 
@@ -252,19 +295,16 @@
         public boolean add(final String source) {
             assert LockOrder.testAcquire(this);
             synchronized(this) {
-                Integer count = sources.get(source);
-                if (count == null) {
-                    sources.put(source, 1);
-                } else {
-                    int iCount = count;
+                ArrayDeque<Long> dueTimes = sources.get(source);
+                if (dueTimes == null) {
+                    dueTimes = new ArrayDeque<Long>();
+                    sources.put(source, dueTimes);
+                } else if (dueTimes.size() >= limit) {
                     // With limit 5, the sixth request inside one period is refused. A slot frees
-                    // when the first scheduled decrement runs.
-                    if (iCount >= limit) {
-                        return false;
-                    } else {
-                        sources.put(source, iCount + 1);
-                    }
+                    // when the first scheduled removal runs.
+                    return false;
                 }
+                dueTimes.add(System.currentTimeMillis() + period);
                 // Count this request down again once the period is over.
                 threadPool.schedule(new Runnable() {
                     public void run() { remove(source); }
@@ -273,22 +313,40 @@
             return true;
         }
 
+        /**
+         * Find out how long a source has to wait for its next request to be
+         * accepted.
+         *
+         * @param source Source of the request
+         * @return Time in milliseconds until a slot frees, or 0 if the source
+         *          is below the limit.
+         */
+        public long getWait(String source) {
+            assert LockOrder.testAcquire(this);
+            synchronized(this) {
+                ArrayDeque<Long> dueTimes = sources.get(source);
+                if (dueTimes == null || dueTimes.size() < limit) {
+                    return 0;
+                }
+                // The removal may run a little late, so the due time can already have passed.
+                return Math.max(dueTimes.peek() - System.currentTimeMillis(), 0);
+            }
+        }
+
         private void remove(String source) {
             assert LockOrder.testAcquire(this);
             synchronized(this) {
-                Integer count = sources.get(source);
-                if (count == null) {
-                    // Every decrement follows an increment made under the same lock, so a missing
-                    // count means the map and timers disagree.
+                ArrayDeque<Long> dueTimes = sources.get(source);
+                if (dueTimes == null) {
+                    // Every removal follows an addition made under the same lock, so a missing
+                    // queue means the map and timers disagree.
                     BaseTag.getLogger().severe("Missing limiter count for user " + source);
                 } else {
-                    int iCount = count;
-                    // The entry is dropped at zero, so the map holds only sources that still have
-                    // decrements pending.
-                    if (iCount <= 1) {
+                    dueTimes.poll();
+                    // An empty queue is dropped, so the map holds only sources that still have
+                    // removals pending.
+                    if (dueTimes.isEmpty()) {
                         sources.remove(source);
-                    } else {
-                        sources.put(source, iCount - 1);
                     }
                 }
             }
